On the edit appointment screen, opening the date picker and then backing out discards the time slot the user has already chosen, although no date was changed. Confirming a new date and submitting without choosing a slot is also wrong: the new date goes to the server with the fallback slot id, while the screen is asking for a slot. A dismissed picker should change nothing. Submitting a new date without a slot should send no request and show the existing select-time-slot text. When no new date or slot is set, including null, the fallback values should be sent.

In action 2 the slot is reset at the wrong moment. The branch calls `mDatePicker.show()` and then, straight away, sets `details.packageName` to the empty string and puts the `select_time_slot` text on the slot label. Since `show()` returns without waiting for the user, the reset happens because the picker opened, not because a date was confirmed. The reason for the reset is sound, because a slot belongs to a date, but it should follow the confirmation.

The submit branch then hides the lost choice. `time_slot_id` takes `packageName` unless it is the empty string, and otherwise takes `testName`. After any visit to the picker without a new slot choice, `testName` therefore goes out. From the way the fallbacks pair up, `couponCode` and `testName` are probably the date and slot the appointment already has, so `testName` makes sense beside `couponCode` but not beside a new `walletAmount`.

Suppose `walletAmount` is empty, `packageName` is "31" and `testName` is "12". The user opens the picker and cancels. Today `packageName` becomes empty and the next submit sends `time_slot_id` "12", so the chosen slot is silently replaced. With the reset tied to confirmation, `packageName` stays "31" and "31" is sent. If the user instead confirms a new date and submits at once, today the new date is sent with "12"; afterwards the user gets the toast and no request is made.

I attach the reset to the date-set callback. `DatePickerListener` is already passed to `DatePickerDialog` as its listener, so a small `OnDateSetListener` can clear the slot and then hand the same four arguments to it. Clearing first keeps the present order, in which the reset comes before the listener stores the date. If that listener touches the slot itself, its result still wins. A cancel or dismiss listener that restores the old slot would be the alternative, but it would have to remember both the id and the label text and would undo something that never needed doing. I could also put the reset inside `DatePickerListener`, but that spreads the fix over a second class when this branch already owns the reset.

Moving the reset is not enough, because a confirmed date still leaves `packageName` empty and the fallback would still supply `testName`. So the submit branch needs a check before it builds anything: if `walletAmount` has a value and `packageName` does not, it shows the `select_time_slot` string through `showCustomToast` and returns. That string is the one already on the label, so no new resource is needed. The bottom amount bar reaches this branch with action 5, so the check covers the normal submit. An edit that changes only the patient, address or items has no new date and passes as before.

The check has to treat null as "nothing picked", and the request has to agree with it. Today `details.walletAmount != ""` is true for null, so a null `walletAmount` sends a null date and never reaches `couponCode`. The slot comparison behaves the same way for a null `packageName`. Using `isNullOrEmpty()` for these two fields makes null fall back to `couponCode` and `testName`. I leave the patient comparison alone, since it has no part in keeping the date and slot together, and the comment above the fields must say which ones accept null.

One consequence remains. Confirming the same date again still clears the slot, because the callback does not compare dates. Today merely opening the picker does that, so this is no worse. It still has to be checked that only a date chosen by the user fills `walletAmount`; if loading the appointment also fills it, the check would demand a slot too early.

Tests should pin four cases. Dismissing the picker leaves `packageName` and the label unchanged. Confirming a date clears both and still stores the date through `DatePickerListener`. Submitting a new date with an empty slot makes no `checkEditAppointment` call. Submitting with `walletAmount` null or empty and `packageName` empty sends `couponCode` and `testName`.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the edit appointment screen, with action choosing the behaviour: 0 opens an
  * address picker dialog, 1 a patient picker, 2 a date picker, 3 the time slot dialog, 4 a search
- * dialog, and any other value sends the edited appointment to the server for checking. Picker
+ * dialog, and any other value sends the edited appointment to the server for checking, unless a
+ * newly picked date still lacks a time slot. Picker
  * dialogs are shown in a loading state, and the callback passed to enqueue later reveals the list
  * or a placeholder. Choices travel through fields on details: DatePickerListener writes the picked
  * date to walletAmount, action 3 reads it, and the final branch reads it again when building the
@@ -175,9 +176,16 @@
                 val year: Int = c.get(Calendar.YEAR)
                 val month: Int = c.get(Calendar.MONTH)
                 val day: Int = c.get(Calendar.DAY_OF_MONTH)
+                // A slot belongs to a date, so the selected slot id is cleared and the slot label
+                // reset once a date is confirmed, just before DatePickerListener handles it.
+                // Dismissing the picker without a choice leaves both as they are.
+                val dateSetListener = DatePickerDialog.OnDateSetListener { view, pickedYear, pickedMonth, pickedDay ->
+                    details.packageName=""
+                    details.activityEditAppointmentScreenBinding.timeSlotText.setText(details.resources.getString(R.string.select_time_slot))
+                    DatePickerListener(details).onDateSet(view, pickedYear, pickedMonth, pickedDay)
+                }
                 val mDatePicker = DatePickerDialog(
-                    details, DatePickerListener(
-                        details), year, month, day
+                    details, dateSetListener, year, month, day
                 )
                 val now: Long = c.timeInMillis
                 val cutoffCalendar: Calendar = Calendar.getInstance()
@@ -199,11 +207,6 @@
                     mDatePicker.datePicker.minDate = now
                     mDatePicker.show()
                 }
-                // show() does not block, so this runs as soon as the picker opens, even if it is
-                // later dismissed without a choice: the selected slot id is cleared and the slot
-                // label reset, since a slot belongs to a date.
-                details.packageName=""
-                details.activityEditAppointmentScreenBinding.timeSlotText.setText(details.resources.getString(R.string.select_time_slot))
             }
             3 -> {
                 // Date for the slot dialog: walletAmount, as written by DatePickerListener, wins;
@@ -269,13 +272,21 @@
                 }
             }
             else->{
+                // A newly picked date needs a slot picked for it: the fallback slot in testName
+                // goes with the fallback date in couponCode, so it must not be sent with another
+                // date. Without a new date the fallback slot is fine and the submit goes ahead.
+                if (!details.walletAmount.isNullOrEmpty() && details.packageName.isNullOrEmpty()) {
+                    EditAppointmentDetails.showCustomToast(Toast(details) ,details.resources.getString(R.string.select_time_slot),details)
+                    return
+                }
                 try {
                     // Any exception in building or enqueuing, including the one appointmentId!!
                     // throws when it is null, is caught below and no request goes out.
                     val cartData = CheckEditAppointmentInput()
                     cartData.appointment_id = details.appointmentId!!.toString()
                     cartData.city_id = details.cityId.toString()
-                    // Each field takes a first value unless it is exactly the empty string, then
+                    // Each field takes a first value unless it is exactly the empty string or, for
+                    // date and time_slot_id only, null; then it
                     // falls back to a second: patient_id from timeSlotText or addressText, date
                     // from walletAmount or couponCode, time_slot_id from packageName or testName,
                     // address_id from patientName or selectedDate. Example: packageName "" and
@@ -286,12 +297,12 @@
                             else
                                 details.addressText
                     cartData.date =
-                            if (details.walletAmount != "")
+                            if (!details.walletAmount.isNullOrEmpty())
                                 details.walletAmount
                             else
                                 details.couponCode
                     cartData.time_slot_id =
-                            if (details.packageName != "")
+                            if (!details.packageName.isNullOrEmpty())
                                 details.packageName
                             else
                                 details.testName
@@ -312,7 +323,7 @@
                     }
                     cartData.cart_items = cartItems
                     val service = ApiUtils.getApiService()
-                    // One request goes out per click; its answer is handled by
+                    // A click that gets this far sends one request; its answer is handled by
                     // CouponResponseCallback, which is also handed the same cartData.
                     service.checkEditAppointment(details.preferences!!.getStr("USERTOKEN").toString(), cartData).enqueue(CouponResponseCallback(27,details,cartData))
                 } catch (e: Exception) {
